Wallet and profile screens need QR codes with a small logo in the middle, as many apps show. Today the QR helper can only produce a plain code: black modules on a transparent background, with nothing in the centre. Callers who want a logo would have to copy the bitmap, work out a safe size and position, and draw it themselves, each in their own way. Please let callers pass an optional logo so that it comes out centred, sized so the code still scans, and set off from the dark modules. Existing calls without a logo must give exactly the same bitmap as today.

The QR helper, createCode, hands its text to ZXing's MultiFormatWriter at 82 dp square, with UTF-8 and error-correction level H. It turns the BitMatrix into an ARGB_8888 pixel array, opaque black where a module is set and 0 (transparent) elsewhere. It then crops the margin by the offset of the first dark module minus PADDING_SIZE_MIN. The codeLength argument is not used; the size is always 82 dp. The only other step is the catch that returns null when encoding or bitmap creation throws.

Level H is the strongest correction ZXing offers, and it is the level people choose when they mean to cover the middle of a code with a logo. It restores roughly 30% of damaged codewords. The helper pays the density cost of H but gives callers no way to use that headroom. A caller who wants a branded code has only the finished bitmap to work with. After cropping, that bitmap comes from Bitmap.createBitmap(source, x, y, w, h), which returns an immutable bitmap, so the caller cannot even put a Canvas on it without copying first. Whether the bitmap was cropped also depends on the data, so each caller would have to handle both cases.

I want the logo drawing to live in this file, next to the code that knows the bitmap's real size. The public entry point becomes a three-argument createCode(String, int, Bitmap), where a null logo means no logo. The existing createCode(String, int) stays and calls it with null. The wallet screen calls createCode(walletInfoBean.address, AndroidUtilities.dp(168)) today. It goes through that delegate, takes the `logo != null` check as false, and gets the same pixels as now. The logo is the one thing that needs a new argument, so a new parameter is the honest shape here, not a grab-bag of options.

The drawing goes in a private helper, addLogo, which the encoder calls right before `return bitmap;`. That point is after the crop, so the logo is centred on the code the caller actually receives, not on the uncropped matrix. If the logo were placed before the crop, it would only stay centred because the crop removes the same amount from every side. I would rather not depend on that.

The logo is scaled so that its longer side spans LOGO_SCALE, a fifth, of the code's shorter side, and it keeps its aspect ratio. A fifth in each direction covers at most about 4% of the area. That is far below what level H can absorb, so cameras reading at an angle or in poor light still have room. The factor becomes a named constant with a comment, next to PADDING_SIZE_MIN, so the reason for the number sits beside it. Scaling applies both up and down. Every caller then gets a logo of the same relative size whatever bitmap they pass in, and the FILTER_BITMAP_FLAG on the paint smooths the resampling.

Behind the logo goes a white frame, LOGO_BORDER_DIVISOR (ten) times thinner than the drawn logo's longer side and at least one pixel wide. Without it, a logo with transparent or anti-aliased edges would let the black modules show through. The logo's outline would then blur into the pattern for both the eye and the decoder. The frame is drawn in Color.WHITE, which the file already imports. Drawing needs Paint and Rect, which are the two new imports.

For an example, take a cropped code of 162 by 162 pixels, the size the existing crop comment arrives at for a width of 200, and a logo of 96 by 64. The scale is 162 × 0.2 / 96 = 0.3375. The drawn logo is round(32.4) = 32 wide and round(21.6) = 22 high. It starts at ((162 − 32) / 2, (162 − 22) / 2) = (65, 70). The border is max(1, 32 / 10) = 3, so the white frame runs from (62, 67) to (100, 95). Under the present lines the same input cannot be expressed at all. The only call is createCode(str, codeLength), and its result for 162 by 162 is the plain black-on-transparent code with no frame and no logo. With the new lines and a null logo, it is still exactly that.

addLogo draws on qrBitmap.copy(Bitmap.Config.ARGB_8888, true), never on the bitmap it receives. The cropped bitmap is immutable, so drawing on it directly would throw. The uncropped one is mutable, but copying in both cases keeps one code path. The caller's logo is only read; it is neither changed nor recycled, because the caller may be showing it elsewhere.

The edge cases I handle are a recycled logo, a logo with zero width or height, and a null from copy. In each case addLogo returns the plain code. Any exception while drawing is caught inside addLogo, printed the way the rest of the file does with printStackTrace, and also gives the plain code. I chose that over letting the exception reach createCode's catch. That catch returns null, and a failed decoration should not cost the caller the code itself. So the existing comment, that the final null is reached only when encoding or bitmap creation threw, stays true.

The logo-less path must stay byte for byte as it is. The pixel loop, the crop condition `startX > PADDING_SIZE_MIN`, the hints and the 82 dp size are untouched. With a null logo the only new step is one null check. codeLength stays ignored, as it is today. The javadoc on the new overload says plainly that the code is always encoded at 82 dp, so nobody assumes the logo is sized against the requested length. The logo is measured from the real bitmap width and height.

The comment above the encode call says the error-correction level is H, the highest. I extend it to say that this is what leaves room for a logo over the middle. The next person who thinks of dropping to a lower level for a less dense code will then see what that would break. The class header lists what the file does, so it gains a mention of the optional logo.

I considered returning the logo's rectangle, or letting callers choose the scale and frame colour. No screen needs that yet, and each extra knob is another way to produce a code that will not scan. A fixed fifth with a white frame is a conservative default. The constants make it easy to change in one place.

A test should check that createCode(str, n) and createCode(str, n, null) give bitmaps of equal size with identical pixels. With a solid red 96 by 64 logo on a 162-pixel code, the pixel at (81, 81) should be red, and (63, 68) should be white because it lies inside the frame. The corner finder patterns should be unchanged. A recycled logo should give the plain code, not null. The logo passed in should be unchanged afterwards. The result should also decode back to str with ZXing's reader, which is the real acceptance check for the chosen scale.

Nothing else in the file changes. The gallery saving, the view snapshot and the Base64 helpers are unrelated to the logo and keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers with no shared state. They render a view into a bitmap, save a bitmap as a
- * JPEG in the DCIM directory with a media-scan broadcast, build a QR-code bitmap with ZXing, and
+ * JPEG in the DCIM directory with a media-scan broadcast, build a QR-code bitmap with ZXing (with an
+ * optional logo drawn over its centre), and
  * Base64-encode a file. The saveImageToGallery overloads fill in defaults (no toast, no name,
  * quality 80) and pass down to the five-argument version, which saves again at lower quality while
  * the file is larger than 3 MB.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -43,6 +46,18 @@
 	 * Margin, in modules, kept around the QR code when cropping.
 	 */
 	private static final int PADDING_SIZE_MIN = 1;
+
+	/**
+	 * Largest share of the QR code's shorter side that a logo's longer side may span. Error-correction
+	 * level H restores roughly 30% of damaged codewords; a logo a fifth as wide and high covers at
+	 * most about 4% of the area, which leaves a wide margin for scanning at an angle or in poor light.
+	 */
+	private static final float LOGO_SCALE = 0.2f;
+
+	/**
+	 * Width of the white frame drawn behind the logo, as a divisor of the drawn logo's longer side.
+	 */
+	private static final int LOGO_BORDER_DIVISOR = 10;
 
 	/**
 	 * Uses the view's current size, so the view must be laid out; a zero width or height makes
@@ -135,7 +150,25 @@
 		return file;
 	}
 
+	/**
+	 * Builds a QR code for str without a logo. See createCode(String, int, Bitmap).
+	 */
 	public static Bitmap createCode(String str, int codeLength) {
+		return createCode(str, codeLength, null);
+	}
+
+	/**
+	 * Builds a QR code for str and, when logo is not null, draws the logo over the centre of the
+	 * cropped code. The logo keeps its aspect ratio and is scaled so that its longer side spans
+	 * LOGO_SCALE of the code's shorter side. A white frame is drawn behind it so that dark modules
+	 * do not show through transparent logo pixels. The logo bitmap itself is neither changed nor
+	 * recycled. If the logo cannot be drawn, the plain code is returned.
+	 *
+	 * @param str text to encode
+	 * @param codeLength requested size; the code is always encoded at 82 dp
+	 * @param logo bitmap to place in the middle of the code, or null for none
+	 */
+	public static Bitmap createCode(String str, int codeLength, Bitmap logo) {
 		try {
 			MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 			Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
@@ -146,7 +179,7 @@
 			int width = 0;
 			int height = 0;
 			// Encodes at a square of 82 dp with UTF-8 text and error-correction level H, the
-			// highest.
+			// highest. That level is what lets a logo hide the modules in the middle.
 			BitMatrix bitMatrix = multiFormatWriter.encode(str,
 					BarcodeFormat.QR_CODE, AndroidUtilities.dp(82), AndroidUtilities.dp(82),hst);
 			width = bitMatrix.getWidth();
@@ -186,12 +219,62 @@
 				}
 			}
 
+			// The logo goes on after the crop so that it is centred on the bitmap the caller gets.
+			if (logo != null) {
+				bitmap = addLogo(bitmap, logo);
+			}
+
 			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Reached only when encoding or bitmap creation threw.
 		return null;
+	}
+
+	/**
+	 * Returns a copy of qrBitmap with logo drawn over its centre on a white frame, or qrBitmap
+	 * unchanged when the logo is recycled or empty, or when drawing fails. A copy is drawn on
+	 * because the cropped bitmap from createCode is immutable.
+	 */
+	private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logo) {
+		if (logo.isRecycled()) {
+			return qrBitmap;
+		}
+		int qrWidth = qrBitmap.getWidth();
+		int qrHeight = qrBitmap.getHeight();
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
+		if (logoWidth <= 0 || logoHeight <= 0) {
+			return qrBitmap;
+		}
+		try {
+			// The longer side of the logo spans LOGO_SCALE of the shorter side of the code. For
+			// example, a 96x64 logo on a 162x162 code is drawn 32x22 at (65,70) with a 3 px frame.
+			float scale = Math.min(qrWidth, qrHeight) * LOGO_SCALE / Math.max(logoWidth, logoHeight);
+			int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+			int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+			int left = (qrWidth - drawWidth) / 2;
+			int top = (qrHeight - drawHeight) / 2;
+			int border = Math.max(1, Math.max(drawWidth, drawHeight) / LOGO_BORDER_DIVISOR);
+
+			Bitmap result = qrBitmap.copy(Bitmap.Config.ARGB_8888, true);
+			if (result == null) {
+				return qrBitmap;
+			}
+			Canvas canvas = new Canvas(result);
+			Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			framePaint.setColor(Color.WHITE);
+			canvas.drawRect(left - border, top - border, left + drawWidth + border,
+					top + drawHeight + border, framePaint);
+			Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+			canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight),
+					logoPaint);
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return qrBitmap;
 	}
 
 	public static String imageToBase64(String path) {
